When another screen opens the state search, the user usually already has a state chosen on that screen. The search list ignores it: it always starts at the top, and nothing shows which state is the current one, so the user has to scroll and read through the codes to find it. If the caller passes the current state's code in the "codigo" extra, the list should show that state's row with its code and description in bold and scroll to it. This should happen for the first load and for every later search that still includes that state. Callers that pass nothing should see no difference.

Today the screen loads states through PesquisaTask. The task reads the filter from edtDescricao in onPreExecute and fills lista through EstadoDAO in doInBackground. In onPostExecute it binds a new EstadoAdapter when lista is not null. EstadoAdapter.montarViewRegistro only writes the code and description into tvCodigo and tvDescricao. Nothing in this flow knows which state the calling screen currently holds. A caller that has "SP" selected gets the same list as one that has nothing, starting at the first row.

There is a natural place for the caller to say what is current. The click listener already reuses getIntent() as the result and writes "codigo" and "descricao" into it. A caller that launches this screen with its current state in "codigo" therefore gets the new value back under the same key, and no new key needs to be invented. I read that extra once in onCreate, before Pesquisar() runs, and keep it in a private field, codigoAtual. The result contract does not change: when a row is clicked, "codigo" is still overwritten with the chosen state's code.

I don't know for certain how callers store the code in the extra. It may be a String or an Integer, and getCodigo may return either. So I read the value with Bundle.get and turn it into text with String.valueOf instead of getStringExtra. getStringExtra would quietly return null if the value were an int. The comparison goes through a small helper, isEstadoAtual, which applies String.valueOf to the Estado side too. The helper returns false when codigoAtual is null, when the Estado is null or when its code is null. That makes the whole feature a no-op for callers that pass nothing.

Once the new adapter is set in onPostExecute, I loop over lista, and at the first matching index I call getListView().setSelection. I take the position from lista rather than asking the adapter, because onPostExecute already decides whether to bind based on lista. When lista is null, no adapter is set and no selection is attempted, the same as before. The search can run again with a different filter, and each run repeats this step. So if the current state is still among the results it comes back into view, and if it was filtered out nothing scrolls.

For the highlight I considered setting a background colour on the row. That would need a colour resource I can't confirm exists, and row_padrao may have its own background. Setting the typeface on the two TextViews the adapter already looks up keeps the change inside montarViewRegistro, with only android.graphics.Typeface added as an import. Rows are recycled, so the style has to be set on every bind, not just on matches: BOLD for the current state and NORMAL otherwise. If it were only set on matches, a reused view would keep the bold after scrolling. This sits inside the existing textView != null checks and outside the value null checks. So a state with a null description still gets its typeface reset, and its text is still left untouched as the existing comment says.

Example: a caller launches with "codigo" set to "SP" and the filtered results are "MG", "RJ", "SP". Today all three rows are plain and the list starts at "MG". Afterwards the list is positioned with index 2 selected, the "SP" row shows code and description in bold, and "MG" and "RJ" stay normal. If the user then types a filter that only matches "MG", the list shows "MG" in normal weight and no selection is made. A caller that launches without the extra sees plain rows starting at the top, exactly as now.

A test should cover a launch with a String "codigo" and one with an int "codigo", and check that the matching row is bold and selected in both. It should also check that no row is bold without the extra. Another check is that a recycled row drops the bold after scrolling. The last is that clicking a different state still returns that state's code in "codigo", not the incoming one.

The remaining changes are the import, the field and its assignment in onCreate, and the two helpers placed next to Pesquisar. No public or protected signature changes, and the overridden methods keep their results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class actEstadoPes extends actPesquisaPadrao<Estado> {
 
+    // Code of the state already chosen by the caller, taken from the "codigo" extra when present.
+    private String codigoAtual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,7 @@
             setContentView(R.layout.pesquisa);
             inflarCabecalho();
             MapearCampos();
+            codigoAtual = lerCodigoAtual();
             // This screen only selects states, so the create option is hidden.
             btnNovo.setVisibility(View.GONE);
             Pesquisar();
@@ -67,6 +72,22 @@
                 }
             }
         });
+    }
+
+    private String lerCodigoAtual() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object codigo = extras.get("codigo");
+        return codigo != null ? String.valueOf(codigo) : null;
+    }
+
+    private boolean isEstadoAtual(Estado estado) {
+        return codigoAtual != null
+                && estado != null
+                && estado.getCodigo() != null
+                && codigoAtual.equals(String.valueOf(estado.getCodigo()));
     }
 
     @Override
@@ -135,6 +156,13 @@
             // previous list stays on screen.
             if (lista != null) {
                 setListAdapter(new EstadoAdapter(actEstadoPes.this, lista));
+                // Brings the caller's current state into view when it is among the results.
+                for (int i = 0; i < lista.size(); i++) {
+                    if (isEstadoAtual(lista.get(i))) {
+                        getListView().setSelection(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -161,6 +189,8 @@
                     if (obj.getCodigo() != null) {
                         textView.setText(obj.getCodigo());
                     }
+                    // Rows are recycled, so the style is set for every state, not only the current one.
+                    textView.setTypeface(null, isEstadoAtual(obj) ? Typeface.BOLD : Typeface.NORMAL);
                 }
 
                 textView = (TextView) view.findViewById(R.id.tvDescricao);
@@ -168,6 +198,7 @@
                     if (obj.getDescricao() != null) {
                         textView.setText(obj.getDescricao());
                     }
+                    textView.setTypeface(null, isEstadoAtual(obj) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             } catch (Exception e) {
                 actEstadoPes.this.ExibeExceptionAlert(e);
